The start-up test for NE 1 says it expects one chassis and three cards, but it still passes when the model holds the same chassis or card twice, because repeated ids vanish before the comparison. Its look at the resource tree is also thin. It never checks the type of the chassis node, whether anything hangs below a card, or whether the tree's chassis and cards carry the same labels as the model's. Please make the test fail in all of these cases. It should keep every check it has now and still ignore the order in which the model returns its objects.

The weakness starts in the ids helper. It puts each object's value for the given key into a TreeSet and returns the set as text. A set is a handy way to get a sorted result, and sorting is what the test needs, since it should not care about the order in which the controller returns things. The set also drops repeats, though, and the comment in the test says so openly: duplicates collapse. The header comment speaks of one chassis and three cards, so the test claims a count that it does not really check.

A concrete case shows the gap. Suppose start-up registers the chassis twice, so that getMgtObjectByType("CHASSIS") returns two objects that both have the id /ne=1/shelf=1. Today ids gives "[/ne=1/shelf=1]", which equals the expected text, and the test passes. If the helper sorts but keeps repeats, the same input gives "[/ne=1/shelf=1, /ne=1/shelf=1]" and the assertion fails, with the repeat plain to read in the message. For a healthy start with one chassis the result is "[/ne=1/shelf=1]" either way, so the expected strings can stay exactly as they are.

I could keep the set and put a size assertion beside each call. That doubles the statements, and the next person to use ids for another type has to remember the companion line. A failing size would also say only that 4 is not 3, without telling which card is the extra one. Fixing the helper covers every call at once and gives the better message. A Vector sorted with Collections.sort does the job. The file already works with Vector, and its text form has the same "[a, b]" shape as the set's, including "[]" for no objects.

The second gap is in the tree. The loop over the chassis children checks each object's type and gathers the card ids in child order, but it takes the object straight from the node and never looks at the node again. A card node that had children of its own would go unnoticed, although the class comment describes the tree as ending at the cards. Keeping the node in a variable lets me assert that its child count is 0. I put the card itself in the failure message so that the offending card is named, since a bare number inside a loop does not help much.

For the chassis node only the CHASSIS_ID is compared. The cards have their type asserted and the chassis does not, which looks like an omission. I add the check that its object reports "CHASSIS", the same type name the test uses to ask the controller for it. The tree is probably built from the controller's own objects, so this should hold. It is still worth stating, because the id alone does not prove that the node holds the right kind of object.

The third gap is the labels. None of the tree checks looks at an object's text, so a tree whose cards had the right ids but a wrong or empty text form would pass. I do not want to write the card labels into the test as literals, because the wording is not what is at stake here and would make the test brittle. What matters is that the tree and the model agree. The model's text for the chassis can be compared directly with the tree's, and for the cards I compare the two groups as a whole.

For that comparison a small helper beside ids returns one entry per object, made of the id, a space and the object's own text, sorted in the same way. If the model holds a card with id X and text A while the tree shows text B for it, one side contains "X A" and the other "X B", and the comparison fails. Today both sides are reduced to X and nothing is noticed. Including the id matters, because labels alone would let two cards swap their names without any failure. The helper keeps repeats for the same reason ids does.

Order needs some care. The loop collects ids in the tree's child order on purpose, so that the slot order 1, 2, 3 is checked, and that vector must stay unsorted. The card objects for the label comparison therefore go into a second vector, and only the helper's own copy of the texts is sorted. A missing id is no new worry: it cannot produce the expected text, so the test still fails in that case.

Several comments have to follow. The one above the model checks describes the TreeSet and the collapsing, and the helper's own comment promises distinct values; both would become false. The header and the class comment should also say that the tree is checked down to the cards and that labels are compared, since they summarise what the test covers. The TreeSet import goes, and Collections takes its place.

I leave all of this in the one existing test, because every assertion concerns the same opened workspace and opening it again would only cost time. The new expectations about leaf cards and matching labels rest on how the tree is built, which I infer from the comments and the existing assertions, so they still have to be confirmed by running the test against the seeded NE.

@@ -1,9 +1,11 @@
 /*
  * Opens NE 1 through NELauncher and checks the whole start-up result in one test. It checks the
- * controller's model (NE label, one chassis, three cards, one customer, a profile on every
- * object), the function views and workspace held by the view manager, that the frame is showing,
- * and the node hierarchy of the resource tree. The keeper returned by open is kept in a field so
- * the @After method can close its frame even when an assertion fails partway through.
+ * controller's model (NE label, exactly one chassis, three cards and one customer, a profile on
+ * every object), the function views and workspace held by the view manager, that the frame is
+ * showing, and the resource tree: its node hierarchy down to the cards, with nothing below them,
+ * and the labels of its chassis and cards against those of the model. The keeper returned by open
+ * is kept in a field so the @After method can close its frame even when an assertion fails partway
+ * through.
  */
 package com.velsano.ems.platform.client.util;
 
@@ -19,12 +21,15 @@
 import com.velsano.ems.platform.client.view.CurrentAlarmListView;
 import com.velsano.ems.platform.client.view.ResourceTreeView;
 import com.velsano.ems.rcft.DemoNe;
-import java.util.TreeSet;
+import java.util.Collections;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
 
-/** The start class: the seeded NE 1 opens with its model and its resource tree NE > chassis > cards. */
+/**
+ * The start class: the seeded NE 1 opens with its model, each object held once, and its resource
+ * tree NE > chassis > cards, which ends at the cards and labels its objects as the model does.
+ */
 public class NELauncherTest {
   private GeneralContextKeeper keeper;
 
@@ -40,8 +45,8 @@
 
     MgtObjectController controller = (MgtObjectController) keeper.getContext().get(ContextManager.MgtObjectController);
     assertEquals("rcft-demo (127.0.0.1)", controller.getMgtObject().toString());
-    // ids gathers the values into a TreeSet, so the comparison does not depend on the order the
-    // controller returns objects in, and duplicates collapse; the three cards become one sorted
+    // ids sorts the values, so the comparison does not depend on the order the controller returns
+    // objects in, but it keeps repeats, so an object held twice fails; the three cards become one
     // string "[/ne=1/shelf=1/slot=1/card=1.1, ..., /ne=1/shelf=1/slot=3/card=1.3]".
     assertEquals("[/ne=1/shelf=1]", ids(controller.getMgtObjectByType("CHASSIS"), "CHASSIS_ID"));
     assertEquals("[/ne=1/shelf=1/slot=1/card=1.1, /ne=1/shelf=1/slot=2/card=1.2, /ne=1/shelf=1/slot=3/card=1.3]",
@@ -70,27 +75,49 @@
     assertEquals(1, ne.getChildCount());
     MgtObjectTreeNode chassis = (MgtObjectTreeNode) ne.getChildAt(0);
     assertEquals("/ne=1/shelf=1", chassis.getMgtObject().getObjectInfo().getStringValue("CHASSIS_ID"));
+    assertEquals("CHASSIS", chassis.getMgtObject().getMgtObjectType());
+    assertEquals(controller.getMgtObjectByType("CHASSIS").get(0).toString(), chassis.getMgtObject().toString());
     Vector<String> cards = new Vector<String>();
+    Vector<MgtObject> cardObjects = new Vector<MgtObject>();
     // Unlike ids, this loop keeps the tree's child order, so the assertion below also checks that
     // the cards sit in slot order 1, 2, 3.
     for (int i = 0; i < chassis.getChildCount(); i++) {
-      MgtObject card = ((MgtObjectTreeNode) chassis.getChildAt(i)).getMgtObject();
+      MgtObjectTreeNode cardNode = (MgtObjectTreeNode) chassis.getChildAt(i);
+      MgtObject card = cardNode.getMgtObject();
       assertEquals("CARD", card.getMgtObjectType());
+      assertEquals(card + " has nodes below it", 0, cardNode.getChildCount());
       cards.add(card.getObjectInfo().getStringValue("CARD_ID"));
+      cardObjects.add(card);
     }
     assertEquals("[/ne=1/shelf=1/slot=1/card=1.1, /ne=1/shelf=1/slot=2/card=1.2, /ne=1/shelf=1/slot=3/card=1.3]",
         cards.toString());
+    // The tree must label each card as the model does; the wording itself is not fixed here.
+    assertEquals(labels(controller.getMgtObjectByType("CARD"), "CARD_ID"), labels(cardObjects, "CARD_ID"));
   }
 
   /**
-   * Returns the distinct values of key over the objects, sorted, in TreeSet's "[a, b]" form; an
-   * empty vector gives "[]".
+   * Returns the value of key for each of the objects, sorted, in Vector's "[a, b]" form. A value
+   * that two objects share is there twice; an empty vector gives "[]".
    */
   private static String ids(Vector<MgtObject> objects, String key) {
-    TreeSet<String> ids = new TreeSet<String>();
+    Vector<String> ids = new Vector<String>();
     for (MgtObject object : objects) {
       ids.add(object.getObjectInfo().getStringValue(key));
     }
+    Collections.sort(ids);
     return ids.toString();
   }
+
+  /**
+   * Returns one "id label" entry for each of the objects, sorted, in the same form as ids. The id
+   * is the value of key and the label is the object's own text, so swapped labels show up.
+   */
+  private static String labels(Vector<MgtObject> objects, String key) {
+    Vector<String> labels = new Vector<String>();
+    for (MgtObject object : objects) {
+      labels.add(object.getObjectInfo().getStringValue(key) + " " + object);
+    }
+    Collections.sort(labels);
+    return labels.toString();
+  }
 }
